The most-viewed articles list can only be asked for as "realtime", "desporto" or "7days". Any other period, such as a month, today so far or the whole of yesterday, quietly returns an empty list without querying Analytics. This makes longer or fixed windows impossible without a new method for each one.

getPopularPages should also accept "today", "yesterday" and a day count written like "7days", for example "30days" or "14days", and report over the matching window. The existing "7days" results and the two realtime periods must stay exactly as they are today.

Today getPopularPages branches on the period string. "realtime" and "desporto" go to the Realtime API. Only "7days" goes to Core Reporting, with the fixed range 7daysAgo to today. Every other value falls through the if/else chain and returns the empty ArrayList without building a client. So a caller asking for "30days" gets nothing back, and this looks the same as a property that had no article traffic. The class already runs a 30-day window for movies and single-day windows in getPopularPagesByDate, so the Core Reporting query clearly works over other ranges. The article ranking simply has no way to ask for them by name.

The Core Reporting get call takes start and end dates as plain strings, and GA already understands "today", "yesterday" and "NdaysAgo". So the real gap is a mapping from a period name to two date strings, and the existing 7days branch can run any of them unchanged except for those two arguments. The other option the code suggests is to copy the 7days branch once per new period. That would add a near-identical block of about fifteen lines for each name, and the chain already repeats itself three times. I would rather generalise the one Core Reporting branch than grow the repetition.

I plan a small private helper, getReportingRange, that returns a two-element array of start and end, or null when the name is not a Core Reporting period. "today" maps to today..today. "yesterday" maps to yesterday..yesterday, which is a closed, complete day. Any string ending in "days" whose prefix is numeric maps to the prefix plus "daysAgo" as the start and "today" as the end. Under that rule "7days" gives exactly 7daysAgo..today, the same pair the branch uses now, so current callers passing "7days" get the same request. I check the prefix with StringUtils.isNumeric from commons-lang3, which the file already imports. In lang3 it returns false for an empty string, so a bare "days" is rejected rather than turned into "daysAgo".

In getPopularPages I compute the range once, before the chain, and change the last condition from period.equals("7days") to range != null. The "realtime" and "desporto" names do not end in "days" and are neither "today" nor "yesterday", so the helper returns null for them. They are also tested first in the chain anyway, so their branches are untouched. The helper calls period.equals first, so a null period still throws NullPointerException before any try block. The comment above the chain says exactly that and stays true, but its description of which names use Core Reporting has to be rewritten. The method's javadoc should list the accepted names as well.

The comment inside the branch says the range 7daysAgo to today includes the current day's data so far. That is no longer the only range, and "yesterday" does not reach today, so I reword it to say that every range except yesterday ends at today. The log line stays as it is, since its text does not mention the period.

Some examples. With period "30days", the current code matches no branch and returns an empty list without any network call. With the new code the helper yields {"30daysAgo", "today"}, and the request is the same pageviews query filtered on /artigos/, sorted descending and capped at 24, over that month. With period "7days", both versions send 7daysAgo..today, so the result is identical. With "yesterday", the current code returns empty, and the new code queries yesterday..yesterday. With "14day", "week" or "days", both versions return an empty list, because the helper returns null and the chain ends without a match.

There are a few edge cases. "0days" becomes 0daysAgo..today, which is the same as "today". GA accepts that form, so I do not special-case it. isNumeric also accepts non-ASCII Unicode digits. Such a period would build a date string GA rejects, execute would throw, and the existing catch would return the empty list. That matches how any other failure is handled in this class, so I do not add a stricter check. A very large count such as "99999days" is passed through as-is. GA either clamps or rejects it, and a rejection again ends in the catch with an empty list.

Nothing else in the file has to change. The other query methods keep their own fixed ranges. The only caller of this method that I know of is NewsDbBuilder, which passes its period string through unchanged. It will probably keep sending the names it sends today, and all of those keep their present behaviour. The public signature of getPopularPages is unchanged. The helper is private, so nothing outside the class can come to depend on its array shape.

A test would pin down getReportingRange: "7days" gives {"7daysAgo", "today"}, "30days" gives {"30daysAgo", "today"}, "today" and "yesterday" give their single-day pairs, and "realtime", "desporto", "days", "7day" and "x7days" give null. A null argument should throw NullPointerException. For getPopularPages itself, a test without credentials can only confirm that an unknown period still returns an empty list. Checking that "30days" reaches the Core Reporting branch needs a real client or a stubbed transport.

I do not want to touch the realtime queries or the movies and videos methods. Their windows are tied to their own purposes, and the need here is only about the article ranking's period names.

@@ -142,14 +142,18 @@
 	}
 
 	/**
-	 * Get the 24 most viewed news articles for the given period
+	 * Get the 24 most viewed news articles for the given period. Besides "realtime" and
+	 * "desporto", which read the Realtime API, period may be "today", "yesterday" or a day count
+	 * such as "7days" or "30days", which read Core Reporting over that window.
 	 */
 	public static List<String> getPopularPages(String propertyId, String period) {
 		List<String> result = new ArrayList<String>();
 
 		// period picks one of three queries: "realtime" and "desporto" use the Realtime API, and
-		// "7days" uses Core Reporting. Any other value returns an empty list without contacting
-		// Analytics. A null period throws NullPointerException here, before any try block.
+		// the names that getReportingRange knows use Core Reporting with the range it gives. Any
+		// other value returns an empty list without contacting Analytics. A null period throws
+		// NullPointerException here, before any try block.
+		String[] range = getReportingRange(period);
 		if (period.equals("realtime")) {
 			try {
 				Analytics analytics = initializeAnalytics();
@@ -186,11 +190,12 @@
 				e.printStackTrace();
 				return result;
 			}
-		} else if (period.equals("7days")) {
+		} else if (range != null) {
 			try {
 				Analytics analytics = initializeAnalytics();
-				// The relative range 7daysAgo to today includes the current day's data so far.
-				GaData gaResult = analytics.data().ga().get(propertyId, "7daysAgo", "today", "ga:pageviews").setDimensions("ga:pagePath")
+				// Every range except yesterday ends at today and so includes the current day's
+				// data so far.
+				GaData gaResult = analytics.data().ga().get(propertyId, range[0], range[1], "ga:pageviews").setDimensions("ga:pagePath")
 						.setFilters("ga:pagePath=@/artigos/").setSort("-ga:pageviews").setMaxResults(24).execute();
 				log.info("GOOGLE REQUEST getPopularPages: propertyId:" + propertyId);
 				if (gaResult.getRows() != null && !gaResult.getRows().isEmpty()) {
@@ -205,6 +210,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Maps a Core Reporting period for getPopularPages to its start and end dates: "today" and
+	 * "yesterday" cover that single day, and "<N>days" runs from NdaysAgo to today, so "7days"
+	 * gives 7daysAgo to today. Returns null for any other name.
+	 */
+	private static String[] getReportingRange(String period) {
+		if (period.equals("today")) {
+			return new String[] { "today", "today" };
+		}
+		if (period.equals("yesterday")) {
+			return new String[] { "yesterday", "yesterday" };
+		}
+		if (period.endsWith("days")) {
+			String days = StringUtils.removeEnd(period, "days");
+			// isNumeric is false for an empty string, so a bare "days" is rejected.
+			if (StringUtils.isNumeric(days)) {
+				return new String[] { days + "daysAgo", "today" };
+			}
+		}
+		return null;
 	}
 
 	/**
